The hide-apps list can show the wrong data. When an app has no icon, its row is usually a recycled one, and it keeps the icon of whichever app used that row before. The user then sees one app's name beside another app's icon, which is confusing on a screen where they decide what to hide. The adapter also gives no useful answer about its rows: asking for the item at a position returns nothing, and every row reports the same id. Each row should show only its own app, and the adapter should return that app when asked for a position.

This adapter binds one row per entry in the activity's `allApps` list. Each row is built with a `HideAppViewHolder` the first time and reused after that, and `getView` then rebinds the holder's title, icon, divider and checkbox for the app at the given position. Recycling is only correct if every view the row shows is set on every call. A view that is set only in some cases keeps whatever the previous app left in it.

The title is always set with `holder.title.setText(item.title)`. The divider always gets an explicit visibility in both branches of the hidden check, and the hidden-only view overrides it afterwards. The checkbox is always set to true or false. The icon is the exception. It is only touched inside `if (item.icon != null)`, so for an app whose `icon` field is null the `ImageView` is left as it was. On a freshly inflated row that means it shows whatever the layout puts there. On a recycled row it means it shows the bitmap of the app that last used the row.

Here is a concrete case. Take two entries, the first with a bitmap and the second with `icon == null`, and a list short enough on screen that scrolling hands the first app's row to the second. Today the second app's row shows the second app's title, its own checkbox state, and the first app's icon. With the fix, the null branch clears the image with `holder.icon.setImageDrawable(null)`, so the row shows the second app's title and no icon at all. A blank spot is honest. A borrowed icon next to the wrong name is exactly what the user should not be shown on a screen about hiding apps.

I could instead give null-icon rows some placeholder resource. That would need a drawable I cannot confirm exists in the project, and it would change how icon-less apps look on a fresh row, not only on a recycled one. Clearing the image only removes the stale state. Nothing else about how the row looks changes for apps that do have an icon.

The second weakness is in the adapter's contract rather than in `getView`. `getItem` returns null for every position, and `getItemId` returns 0 for every position. Anything that goes through the standard `AdapterView` paths therefore gets no information. `getItemAtPosition` yields null, and an item click listener receives the same id for every row. The adapter already knows exactly which object sits at each position, since `getView` reads `activity.allApps.get(position)`. Returning that same `LauncherItem` from `getItem` makes the adapter agree with what it draws. Returning the position from `getItemId` gives every row a distinct id.

I keep `getItemId` as the position rather than deriving something from the app, such as a hash of `activityName`. The adapter does not override `hasStableIds`, so the list does not rely on ids surviving changes to the data. A position-based id is the plain answer that matches that. A hash-based id would suggest a stability guarantee the adapter does not make.

`getItem` needs the same null tolerance as `getCount`. `getCount` returns 0 when `activity.allApps` is null, so `getItem` returns null in that case instead of throwing. The framework should not ask for an item when the count is 0, but a caller asking directly should not crash on a list that has not been loaded yet. For a valid position on a loaded list it returns the entry. For the two-app case above, `getItem(1)` returns the second `LauncherItem` and `getItemId(1)` returns 1, where today they return null and 0.

`getView` itself keeps reading from `activity.allApps` directly. The checked-change wiring stays as it is: the listener is attached once per inflated row, the holder is re-tagged on the checkbox each time, and the `listenToChecks` flag is cleared around the `setChecked` calls. That part already handles recycling correctly and is unrelated to the icon. The header comment of the class describes how rows are reused, so I add a sentence there about the icon being cleared when an app has none. That keeps the description of what a reused row holds accurate.

Nothing in the program that I know of calls `getItem` or `getItemId` on this adapter, so changing their return values breaks no existing caller. Code that did call them could only have received null and 0 before, so no caller could have relied on those values. The checkbox listener finds its app through the holder on the checkbox tag, not through `getItem`, so it is unaffected.

A test should pin three things. The first uses a list where an app with an icon is followed by one without. Binding the second app into the first app's recycled row must leave the image view with no drawable. The second is that `getItem(i)` returns the same object as `allApps.get(i)` and `getItemId(i)` equals `i` for every valid position. The third is that `getItem` returns null without throwing when `allApps` is null, matching `getCount` returning 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the activity's allApps with one checkbox per app, showing whether HiddenAppManager hides
  * it. Rows are reused through a HideAppViewHolder in the row tag. The same holder is also put on
- * the checkbox so the shared checked-change listener can find the app.
+ * the checkbox so the shared checked-change listener can find the app. A reused row has its icon
+ * cleared when the app it now shows has none, so it never keeps the previous app's icon.
  */
 package com.welrovan.ilauncher.new_;
 
@@ -28,14 +29,17 @@
         return activity.allApps != null ? activity.allApps.size() : 0;
     }
 
+    // Returns the app shown at this position, or null while there is no list, as getCount
+    // reports no rows then.
     @Override
     public Object getItem(int position) {
-        return null;
+        return activity.allApps != null ? activity.allApps.get(position) : null;
     }
 
+    // Ids are not stable across changes to allApps, so the position serves as the id.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,6 +68,9 @@
         holder.checkBox.setTag(holder);
         if (item.icon != null) {
             holder.icon.setImageBitmap(item.icon);
+        } else {
+            // A recycled row would otherwise keep showing the icon of the app it held before.
+            holder.icon.setImageDrawable(null);
         }
         // Cleared around the setChecked calls below and set again before returning.
         activity.listenToChecks = false;
